An open event screen can get stuck. A notifier emission refetches only the events held in the memory cache, so an event whose first load failed, or one evicted from the cache, is skipped even while `observeData` is subscribed for it. The failed screen keeps its error until it is reopened.

Every event under observation should be refetched on each notifier emission. While it has no data, its observers should see loading and then the outcome. Observers should also stop receiving the same value again when only other events change. After logout, nothing observed earlier should be refetched.

The notifier subscription decides what to refetch from one source, the keys of `cache.snapshot()` taken from `cacheRelay`. That treats "held in memory" as if it meant "somebody cares about this event". The two sets overlap most of the time, which hides the gap, but they differ in exactly the cases where a refetch matters most.

The first case is a failed first load. As the comment above the subscription says, a fetch failure becomes an Error value, and there is then no response to put in the memory cache. If a screen observes "A" and its first fetch fails, the stream gives Loading, then Error, and then waits on `updates`. Suppose memory holds only "B" when the notifier emits. The key set is {"B"}, so "B" is fetched and "A" is not. The screen for "A" stays on its error although the app has just been told to refresh.

The second case is eviction. The memory cache has five entries, so loading more events can push out one that is still being observed. From then on the notifier skips that event, and its screen shows whatever it last received.

The cause is that `observeData` leaves no trace of who is subscribed. I therefore want the repository to know which ids have a live subscription and to refetch the union of those ids and the memory keys. With "A" observed and "B" in memory, the set becomes {"B", "A"} and both are fetched. An id that is in both sources still appears once, because the sum is a Set.

Raising `CACHE_SIZE` is the tempting small fix, but it only makes eviction rarer and does nothing for a load that failed. Putting a placeholder in the memory cache for failed ids is worse, because the snapshot flows into `updates` and a placeholder there would look like data to everything that reads the map. Subscribing to the notifier inside `observeData` would work per screen, but two screens on one event would each fetch it, and an event that is also in memory would be fetched once more by the existing subscription. One central refetch over a union avoids that.

For the bookkeeping I use a map from a fresh object per subscription to the event id, rather than a count per id. Logout has to forget everything, and counts go wrong after a clear: an old subscription that is disposed later would decrement the count that belongs to a new one. With one key per subscription, a late removal finds nothing and does no harm. `Observable.using` ties the entry to the subscription, so it exists before the source is subscribed and goes away on disposal. The map is a `ConcurrentHashMap`, because subscribing, disposing and notifier emissions can probably happen on different threads.

Refetching "A" is only half of the fix. If the refetch succeeds, the content reaches the observer through `updates`. If it fails, the present pipeline drops the result in an empty `subscribe` lambda, and the screen does not even learn that an attempt took place. So each refetch publishes its states on a relay together with its id: Loading first, then the result of `fetch`. Loading is moved to the main scheduler, because the refetch pipeline runs on io while a fetch writes to memory on main, and I do not want one stream to deliver refetch states on an unexpected thread. `concatWith` starts the fetch only after Loading has been handed over, so the two cannot arrive in the wrong order.

An observer that already has data should not be sent back to a loading or error state by a background refresh, since today such a refresh fails silently and the old value stays. For that reason the relay's states are forwarded only until `changes`, the stream of values for this id from `updates`, has emitted once. This also covers the evicted event. Its entry may have vanished from `updates`, but the observer has already seen a value, so it keeps that value and receives the new one if the refetch succeeds. Asking whether `updates` currently contains the id would get this case wrong.

Refetching more ids makes an existing weakness worse. `updates` emits a whole map whenever any event changes, and `moreUpdates` looks up its own id in every one of those maps. If "A" already has content and a refetch of "B" produces two new maps, the observer of "A" receives the same content twice more. Applying `distinctUntilChanged` to the merged stream leaves it with none. It has to sit after the merge and not on `changes` alone: if Loading ever came between two equal values, a filter on `changes` would swallow the second value and leave the screen loading. The filter relies on equality of the content values. Those are probably data classes, which still has to be checked, but entries passed along as the same instance compare equal either way.

I deliberately do not filter the whole `observeData` stream. A cached value, the network result and the first replay from `updates` can be equal today, and callers get each of them. In particular, a cached value followed by Error and then the same cached value must keep working, and it does, because the filter covers only the last source.

A notifier emission during the first load now fetches the same id a second time, since the observer is registered before that load ends. The eager concat buffers the later source until the network check finishes, so if that check succeeds the observer can see content, a short Loading, and then the content again. If the first load fails, it sees Error, Loading and the outcome of the second fetch. Every order I can construct ends on data when either fetch succeeded, and I accept the extra call in exchange for simple rules.

Logout needs care, because the memory cache is replaced with an empty one there, and today that alone means that the notifier has nothing left to refetch. If observed ids survived logout, a screen that is still subscribed would trigger fetches for events of the previous session. Clearing the map in the same handler keeps the present behaviour. A subscription that outlives logout is no longer refreshed, exactly as now, while a new subscription registers itself again.

`EventTicketsRepositoryImpl` and `WidgetsRepositoryImpl` both extend this class, and they gain the behaviour without any change, since no constructor parameter or public signature moves. Refetches still go through `fetch(eventTicketsId)` with its default arguments, so an override of `fetch` is still honoured.

Tests should cover a first load that fails followed by a notifier emission, once with a successful second response (Loading, Error, Loading, content) and once with another failure (Loading, Error, Loading, Error). They should also check that an observer holding content sees neither Loading nor Error when a refetch fails, that a change to "B" emits nothing to an observer of "A", and that an event evicted while observed is still fetched. Finally, with two subscriptions to one event, disposing one must keep it refreshed and disposing both must stop it, and logout must stop it while a subscription is still live.

@@ -2,13 +2,15 @@
  * Keeps day-of-event responses per event id in a five-entry in-memory LruCache and merges them
  * with the disk cache into the `updates` map relay. A fetch calls the API on the api scheduler. It
  * then stores and prefetches images on io, and writes into the memory cache on main. Each notifier
- * emission refetches every id currently held in memory. A logged-out user replaces the memory
- * cache with an empty one. `observeData` emits Loading, then any cached value, then the network
- * result, then later changes for that id.
+ * emission refetches every id held in memory and every id with a live `observeData` subscription.
+ * A logged-out user replaces the memory cache with an empty one and drops the observed ids.
+ * `observeData` emits Loading, then any cached value, then the network result, then later changes
+ * for that id. Until the id has data, it also emits the Loading and the outcome of each refetch.
  */
 package com.galrotro.android.dayofevent.repository.shared
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.galrotro.android.contract.AuthController
 import com.galrotro.android.contract.CrashReporter
 import com.galrotro.android.dayofevent.api.core.DayOfEventApi
@@ -24,6 +26,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.cast
 import io.reactivex.rxkotlin.withLatestFrom
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class DayOfEventRepositoryImpl<Response>(
     private val dayOfEventApi: DayOfEventApi<Response>,
@@ -49,6 +52,19 @@
 
     val updates: BehaviorRelay<Map<String, DayOfEventData<Response>>> = BehaviorRelay.create()
 
+    /**
+     * The event id of every live `observeData` subscription. Each subscription has its own key, so
+     * several observers of one event come and go independently, and removing a key that a logout
+     * has already cleared does nothing.
+     */
+    private val eventIdsByObserver: MutableMap<Any, String> = ConcurrentHashMap()
+
+    /**
+     * The states of refetches started by the notifier, each paired with the id that was requested.
+     */
+    private val refetchStates: PublishRelay<Pair<String, DayOfEventData<Response>>> =
+        PublishRelay.create()
+
     init {
         // Memory entries override disk entries with the same key, because the right operand of Map
         // `+` wins. Nothing is emitted until the disk cache has emitted at least once.
@@ -58,12 +74,15 @@
         ) { fromDisk, fromMemory -> fromDisk + fromMemory }.subscribe(updates)
 
         // Fetch failures become Error values instead of errors, so this subscription keeps running
-        // after one id fails.
+        // after one id fails. Observed ids are added to the ones in memory, because an event that
+        // failed to load or was evicted is not in memory although a screen may still show it.
         updateNotifier.updates
-            .withLatestFrom(cacheRelay) { _, cache -> cache.snapshot().keys }
+            .withLatestFrom(cacheRelay) { _, cache ->
+                cache.snapshot().keys + eventIdsByObserver.values
+            }
             .observeOn(rxSchedulerFactory.io())
             .flatMapIterable { it }
-            .flatMapSingle { eventTicketsId -> fetch(eventTicketsId) }
+            .flatMap { eventTicketsId -> refetchAndReport(eventTicketsId) }
             .subscribe({ }, crashReporter::failsafe)
 
         // Clear the in-memory cache on logout
@@ -72,13 +91,28 @@
             .distinctUntilChanged { user -> user.id.toString() }
             .filter { user -> user == AuthUser.LOGGED_OUT }
             .subscribe(
-                { cacheRelay.accept(LruCache(CACHE_SIZE)) },
+                {
+                    cacheRelay.accept(LruCache(CACHE_SIZE))
+                    // A subscription that outlives the logout must not cause further refetches.
+                    eventIdsByObserver.clear()
+                },
                 crashReporter::failsafe
             )
     }
 
     override fun fetch(eventId: String, cancelScheduledWork: Boolean): Single<DayOfEventData<Response>> {
         return fetchResponse(eventId, null, cancelScheduledWork)
+    }
+
+    /**
+     * Fetches the event again and publishes Loading and then the outcome to [refetchStates].
+     * Loading is delivered on main, and the fetch starts only after that, so the order is fixed.
+     */
+    private fun refetchAndReport(eventId: String): Observable<DayOfEventData<Response>> {
+        return Observable.just<DayOfEventData<Response>>(DayOfEventData.Loading)
+            .observeOn(rxSchedulerFactory.main())
+            .concatWith(fetch(eventId).toObservable())
+            .doOnNext { state -> refetchStates.accept(eventId to state) }
     }
 
     // `fetch` always passes a null refreshCount, and subclasses may pass their own.
@@ -123,19 +157,42 @@
             .fromCallable<DayOfEventData<Response>> { updates.value?.get(eventId) }
             .toObservable()
         val networkCheck = fetch(eventId).toObservable() // pessimistic fetch
-        val moreUpdates = updates.flatMapMaybe { updates ->
+        val changes = updates.flatMapMaybe { updates ->
             Maybe.fromCallable<DayOfEventData<Response>> { updates[eventId] }
         }
+        // Once the observer has data, a refetch must not send it back to Loading or Error. From
+        // then on only `changes` reports what a refetch brings.
+        val refetchesWithoutData = refetchStates
+            .filter { (refetchedId, _) -> refetchedId == eventId }
+            .map { (_, state) -> state }
+            .takeUntil(changes)
+        // `updates` emits for every event, so values that did not change for this id are dropped.
+        // This happens after the merge, so that a value following a Loading always gets through.
+        val moreUpdates = Observable.merge(refetchesWithoutData, changes).distinctUntilChanged()
 
         // Eager concat subscribes to all sources at once, so the network fetch starts immediately
         // while output keeps this order. Because `updates` replays its latest map, a cached value
-        // can appear both here and in moreUpdates.
-        return Observable.concatArrayEager(
+        // can appear both in memoryCacheCheck and in moreUpdates.
+        return Observable.concatArrayEager<DayOfEventData<Response>>(
             // Start with a loading state; the later sources supply the data
             Observable.just(DayOfEventData.Loading),
             memoryCacheCheck,
             networkCheck,
             moreUpdates
+        ).registeringObserver(eventId)
+    }
+
+    /**
+     * Keeps the event id in [eventIdsByObserver] for as long as a subscription to the returned
+     * stream lives. The id is registered before this stream is subscribed to.
+     */
+    private fun Observable<DayOfEventData<Response>>.registeringObserver(
+        eventId: String
+    ): Observable<DayOfEventData<Response>> {
+        return Observable.using<DayOfEventData<Response>, Any>(
+            { Any().also { observer -> eventIdsByObserver[observer] = eventId } },
+            { this },
+            { observer -> eventIdsByObserver.remove(observer) }
         )
     }
 
